The navigation drawer forgets which entry is selected whenever it is recreated, for example on rotation. The host creates it with the first-time-loading argument, and arguments survive recreation. So after a configuration change the drawer highlights the first entry again and reports position 1 to the host activity, which probably navigates back to the first screen while the user was elsewhere.

The drawer should come back showing the entry that was selected before, and it should not ask the host to navigate again. Fresh first loads and all click and event handling should behave exactly as they do now.

Today every path that touches the menu goes through initDrawerMenuData. That includes the initial load in onCreateView, header and footer taps, list clicks and Integer events from EventBus. The method does three things in one go: it rebuilds drawerMenuItems with the entry at position minus one marked selected, installs a fresh DrawerMenuListAdapter, and passes the raw position to navStateListener. The highlight lives only inside the adapter's items, and the fragment keeps no record of which position was last chosen.

The initial load decides between initDrawerMenuData(1) and initDrawerMenuData(-1) from getArguments() alone. The host activity puts BUNDLE_KEY_IS_FIRST_TIME_LOADING as true into the arguments when it creates the fragment. The fragment manager keeps those arguments when it recreates the fragment after a configuration change, so that flag stays true for the fragment's whole life. The fragment cannot tell a real first load from a recreation, and it replays the first-load behaviour every time.

Here is a concrete case. The user picks the fourth entry, so initDrawerMenuData(4) runs, index 3 is highlighted and the host gets onItemClicked(4). Then the user rotates the device. With the present lines, onCreateView sees the flag, calls initDrawerMenuData(1), highlights index 0 and sends onItemClicked(1). The drawer now shows the wrong entry, and the host is told to open the first screen. It probably replaces whatever content the user was looking at.

The fix needs two separate pieces. First, the fragment has to remember the last position that went through initDrawerMenuData and put it into the saved instance state. Second, it has to redraw the menu from a position without notifying the listener. The second piece matters because the host has already acted on that position once. Its content fragments are probably restored by the fragment manager as well, so calling onItemClicked again would at best repeat a transaction and at worst reset the screen.

I split the body of initDrawerMenuData. Building the item list, marking the highlight and installing the adapter move into a private renderDrawerMenu(int highlightedPosition). initDrawerMenuData keeps its name, its signature and its demo-login guard. After the guard it records the position in a new selectedPosition field, calls renderDrawerMenu, and then notifies the listener exactly as before. Every existing caller of initDrawerMenuData gets identical visible behaviour: the same highlight rule, a new adapter on every call, and the same raw position passed on, sentinels included. The order stays as today, with the list redrawn first and the listener called afterwards.

I also pull the highlight condition into a small static isMenuEntry helper. It keeps the exact bounds of the current condition: strictly above HEADER_POSITION and strictly below FOOTER_POSITION. I deliberately do not tighten it to the list size. An out-of-range Integer posted on EventBus throws today from drawerMenuItems.get, and changing that is not part of this task.

selectedPosition stores the raw position, including 0, -1 and Integer.MAX_VALUE, not just menu entries. The restored drawer should look exactly as it did before recreation. After a header tap the current code clears the highlight, so restoring 0 must also show nothing highlighted, and isMenuEntry(0) is false, so it does. The same holds for the footer and for -1. For a demo login the guard returns before selectedPosition is assigned. A rejected header tap therefore leaves the remembered position alone, which matches the fact that nothing on screen changed either. The field starts at -1, under a private NO_SELECTION constant, which is the value the non-first-time path already uses. That path now passes the constant, with the same number.

In onCreateView the saved state is checked before the arguments. If savedInstanceState contains the new key, the fragment reads the position into selectedPosition and calls renderDrawerMenu only. Otherwise it falls through to the unchanged argument logic, so a genuine first load still highlights entry one and reports 1, and a load without the flag still reports -1. I check with containsKey instead of relying on the default of getInt. A bundle that lacks the key for any reason then falls back to today's behaviour and does not silently swallow the first-load notification.

onSaveInstanceState writes selectedPosition under a private key. It is a new key in the fragment's own state bundle, so no stored preference or server contract is affected. The "user" preference JSON is read exactly as before.

There is one edge I do not cover here. If the fragment instance survives but its view is destroyed and rebuilt, onCreateView runs again with a null savedInstanceState and goes down the argument path as before. For a drawer fragment that is pinned in the activity this is unlikely, and the existing behaviour stays for that case. I still have to check how HomeActivity attaches the fragment. If it always creates a new instance in onCreate without looking at its own savedInstanceState, the restored instance may be replaced. That part of the problem would then sit in the activity, but the fragment should still behave correctly when the fragment manager restores it.

Some comments need mending. The class comment says every selection rebuilds the list and notifies the host. That is still true for selections, but it should now mention that the chosen position is saved and restored highlight-only. The onCreateView comment about first load and -1 remains true but needs the preceding note about saved state taking precedence. The adapter comment said a new adapter replaces the old one "on every selection". It now happens on every redraw, restore included, so I reword it. The comment about the listener receiving raw positions moves with the notification into initDrawerMenuData unchanged.

A second example shows the sentinel handling. The user taps the logout footer, initDrawerMenuData(Integer.MAX_VALUE) runs, nothing is highlighted and the host gets MAX_VALUE. If the activity is recreated before it finishes, the present lines highlight index 0 and send 1. The new lines restore MAX_VALUE, highlight nothing and send nothing.

A test should pin the following down with a fragment scenario that recreates the fragment. After choosing position 4, recreation highlights the item at index 3 and the listener receives no call. A fresh fragment with the first-time argument still highlights index 0 and reports 1 exactly once. A fresh fragment without the argument reports -1. For a demo user, a header tap leaves both the highlight and the saved position untouched across recreation. Restoring 0 or Integer.MAX_VALUE must leave every item unselected.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer: a profile header, six menu entries, a logout footer and an app
  * version label. Every selection goes through initDrawerMenuData, whether it comes from a header
- * tap, a footer tap, a list click or an Integer posted on EventBus. That method rebuilds the list
- * with the chosen entry highlighted and passes the position to the hosting activity through
- * NavStateListener. The header's name and avatar come from the "user" preference JSON on each
- * resume. While the fragment is started, they are also refreshed from User events on EventBus.
+ * tap, a footer tap, a list click or an Integer posted on EventBus. That method remembers the
+ * chosen position, rebuilds the list with the chosen entry highlighted and passes the position to
+ * the hosting activity through NavStateListener. The remembered position is kept in the saved
+ * instance state; when the fragment is recreated it is only highlighted again and the listener is
+ * not called. The header's name and avatar come from the "user" preference JSON on each resume.
+ * While the fragment is started, they are also refreshed from User events on EventBus.
  */
 package com.mitevio.smartfox.HomeModule.fragments;
 
@@ -42,6 +44,15 @@
 
     public static final String BUNDLE_KEY_IS_FIRST_TIME_LOADING = "BUNDLE_KEY_IS_FIRST_TIME_LOADING";
     /**
+     * Saved-state key for the last position passed to initDrawerMenuData. The arguments keep the
+     * first-time flag across recreation, so this is what tells a recreation from a first load.
+     */
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    /**
+     * Position used when nothing has been chosen; it highlights no entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Position sentinels passed to initDrawerMenuData and the listener: 0 is the header and
      * Integer.MAX_VALUE is the logout footer. Positions 1 to 6 are menu entries.
      */
@@ -65,6 +76,12 @@
     private CircleImageView imageAvatar;
     private TextViewPlus textName;
     NavStateListener navStateListener;
+
+    /**
+     * Last position that went through initDrawerMenuData, sentinels included, so the restored
+     * drawer looks exactly as it did. A demo header tap that is ignored does not change it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,18 @@
 
         appVersion = rootView.findViewById(R.id.appVersion);
 
+        // When the fragment is recreated its arguments still carry the first-time flag, so the
+        // saved state is checked first. The saved position is only highlighted again: the host has
+        // already acted on it, so the listener is not called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, NO_SELECTION);
+            renderDrawerMenu(selectedPosition);
+        }
         // On first load, position 1 highlights the first entry and reports it to the listener.
         // Otherwise -1 highlights nothing but is still passed to the listener.
-        if (getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_IS_FIRST_TIME_LOADING))
+        else if (getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_IS_FIRST_TIME_LOADING))
             initDrawerMenuData(1);
-        else initDrawerMenuData(-1);
+        else initDrawerMenuData(NO_SELECTION);
 
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored raw, sentinels included, so a cleared highlight is restored as cleared.
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits delivery to the started state.
@@ -178,6 +209,22 @@
         User user = new Gson().fromJson(PreferenceHelper.with(getActivity()).getString("user"), User.class);
         if (user != null && user.isDemoLogin() && position == HEADER_POSITION)
             return;
+
+        // Remember the choice so it survives recreation, then redraw and report it.
+        selectedPosition = position;
+        renderDrawerMenu(position);
+
+        // The listener receives the raw position, including the sentinels 0, -1 and
+        // Integer.MAX_VALUE.
+        if (navStateListener != null)
+            navStateListener.onItemClicked(position);
+    }
+
+    /**
+     * Rebuilds the menu with the entry at the given list position highlighted, without telling the
+     * listener. Used for every selection and for restoring the saved position after recreation.
+     */
+    private void renderDrawerMenu(int highlightedPosition) {
 
         int[] drawableIds = {
                 R.drawable.ic_drawer_liveview,
@@ -202,18 +249,21 @@
         drawerMenuItems.add(new DrawerItems(drawableIds[5], menuTexts[5]));
 
         // list positions are shifted by one because of the header view
-        if (position > HEADER_POSITION && position < FOOTER_POSITION)
-            drawerMenuItems.get(position - 1).setSelected(true);
+        if (isMenuEntry(highlightedPosition))
+            drawerMenuItems.get(highlightedPosition - 1).setSelected(true);
 
         // pass the ArrayList object to the adapter
         menuListAdapter = new DrawerMenuListAdapter(getActivity(), drawerMenuItems);
-        // A new adapter replaces the old one on every selection rather than updating it.
+        // A new adapter replaces the old one on every redraw rather than updating it.
         listView.setAdapter(menuListAdapter);
-
-        // The listener receives the raw position, including the sentinels 0, -1 and
-        // Integer.MAX_VALUE.
-        if (navStateListener != null)
-            navStateListener.onItemClicked(position);
+    }
+
+    /**
+     * True for positions that highlight a menu entry: strictly between the header and the footer
+     * sentinels. -1 is below the header and so highlights nothing.
+     */
+    private static boolean isMenuEntry(int position) {
+        return position > HEADER_POSITION && position < FOOTER_POSITION;
     }
 
     private void populateUserData(User user) {
